Purging log data can only be judged after the fact. It is destructive and irreversible, and it reports a single total once the rows are already gone. An operator can't check beforehand how many rows a given cutoff, category selection and world would remove, or how those rows split across categories.

We need a read-only way to ask the same question a purge answers, with the same arguments and the same matching rules. It should return per-category counts and a total. Existing purge callers must behave exactly as they do today.

Today `purge` is the only entry point. It resolves the category set, with an empty collection meaning every category. If a world name is given, it resolves that world, and an unknown world returns a zero result before anything runs. Then, for each target category, it issues a `DELETE ... WHERE time < ?`, optionally with `AND world_id = ?`, and sums the update counts into `deleted`. After that come aux compaction and an optional optimize. The only feedback is the `Result` record with one `deleted` number and a duration. That number exists only after the rows are gone, and it is not broken down by category.

So the gap is a dry run. For a data-destroying operation, it is a reasonable thing for a maintainer to want before running it. The question "what would this delete?" has to be answered with exactly the same predicate the delete uses. If a preview used a slightly different condition, for example `<=` instead of `<`, or forgot the world filter, it would be worse than no preview at all. That drives the shape of the solution. The WHERE clause and its parameter binding get pulled out of `purge` into two small private helpers, and both the delete and the new count query use them. The clause is `" WHERE time < ?"` plus the optional `" AND world_id = ?"`. The binding sets the cutoff at position 1 and the world id at position 2. The "empty means all" rule for categories moves into a helper as well, so neither path can drift on it.

I considered adding a flag to `purge` itself, such as a `dryRun` boolean, and skipping the deletes. That would mean threading the flag past aux compaction and optimize and suppressing both. It would also force every existing call site to change its argument list, or require an overload. The mixed return would be awkward too: a dry run has no meaningful aux or optimize effect, yet it would come back in a `Result` whose `deleted` field would then be lying. A separate `preview` method with its own result type keeps the meaning of each record honest. It also needs no `dialect`, because it never optimizes.

The new `Preview` record carries a `Map<Category, Long>` of counts, the elapsed milliseconds, and a `total()` convenience that sums the map. I build the map as an `EnumMap`, so iteration follows enum declaration order. That is the natural order for a report and matches the order `Category.values()` yields when all categories are targeted. The map is returned wrapped with `Collections.unmodifiableMap` so callers cannot mutate it. I deliberately avoid `Map.copyOf`, because it would throw away that ordering.

Every target category is put into the map with 0 before any query runs. That makes an unknown world produce a full map of zeros for the chosen categories rather than an empty map, so a caller rendering a table still gets one line per requested category. It also mirrors `purge`: an unknown world returns early with 0 ms and touches nothing. Keeping the same early-return rule means purge and preview agree on that case.

Each count comes from `SELECT COUNT(*) FROM <table>` with the shared filter, bound with the shared binder, and read with `ResultSet.getLong(1)` when `rs.next()` is true. `COUNT(*)` always yields one row, so the guard is only defensive; if it were ever false, the pre-seeded 0 stays. This needs `ResultSet`, `Collections`, `EnumMap` and `Map` imports.

Duplicates in the category collection deserve a thought. If a caller passes a list with BLOCK twice, `purge` deletes on the first pass and gets 0 on the second, so BLOCK contributes its rows once to `deleted`. `preview` runs the count twice and writes the same value into the same map key, so BLOCK also contributes once to `total()`. The two agree.

Aux rows are intentionally not counted. `purge` documents that `deleted` counts log rows only and excludes the `block_nbt` and `item_data` rows removed afterwards. The preview counts exactly what `deleted` would report, so `total()` lines up with `Result.deleted()`. Counting orphaned aux rows in advance would also be misleading, because which ones become orphans depends on the deletes having happened. I say this in the new method's doc comment.

Now a concrete case. Take `cutoffSec` 1000 with no world, and a block table holding rows at times 999, 1000 and 1001. Today, the only way to learn anything is to call `purge`. It removes the row at 999, keeps 1000 and 1001 because the comparison is strict, and reports `deleted` 1. With the new lines, `preview` for `Set.of(Category.BLOCK)` returns a map with BLOCK mapped to 1 and `total()` 1, and all three rows are still there. A following `purge` with the same arguments then reports `deleted` 1, so preview and purge agree. A second case: with the world name set to a world `findWorld` does not know, today's `purge` returns `Result(0, 0)`. `preview` returns BLOCK mapped to 0 with 0 ms.

The changes inside `purge` are a pure refactor. The targets line calls the helper, and the delete statement is built from `"DELETE FROM " + table + cutoffFilter(worldId)`, which produces the identical SQL string as before. `bindCutoff` sets the same parameters in the same positions. Aux compaction, optimize, the `Result` record and the early return are untouched. The existing callers, including the one passing `Set.of()` and `null`, therefore compile and behave exactly as now. The comments about empty categories and strict comparison move onto the helpers so they stay true where the logic now lives. I also extend the class-level doc to mention the read-only preview, since it no longer describes only deletion.

`preview` runs plain SELECTs on whatever connection it is given. It does not touch autocommit or transaction state. It is safe to call inside or outside a transaction, and it never commits anything on the caller's behalf, unlike the SQLite optimize path.

Tests should pin down a few things. The boundary must be strict: a row at exactly the cutoff is not counted, matching the delete. The world filter must exclude rows from other worlds. An empty category collection must yield every category in enum order. An unknown world must give all-zero counts and 0 ms. Preview must leave row counts unchanged. Finally, for the same arguments against unchanged data, `preview(...).total()` must equal the `deleted` reported by a subsequent `purge`.

@@ -2,10 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fennoto.justlogs.model.Category;
 
@@ -14,13 +18,26 @@
 /**
  * Deletes old log rows: only the chosen categories are touched (all when none are given), optionally in a
  * single world. Aux compaction only removes aux rows that no longer have any referencing log row. Then
- * optionally OPTIMIZE/VACUUM to reclaim space.
+ * optionally OPTIMIZE/VACUUM to reclaim space. A read-only preview counts, per category, the log rows a purge
+ * with the same arguments would delete.
  */
 public final class Purger {
     private Purger() {
     }
 
     public record Result(long deleted, long durationMs) {
+    }
+
+    /** Log rows per category that a purge with the same arguments would delete; iterates in category order. */
+    public record Preview(Map<Category, Long> counts, long durationMs) {
+        /** Sum over all categories; what {@link Result#deleted()} would report if run now on unchanged data. */
+        public long total() {
+            long sum = 0;
+            for (long n : counts.values()) {
+                sum += n;
+            }
+            return sum;
+        }
     }
 
     /**
@@ -31,8 +48,7 @@
     public static Result purge(Connection c, IdCache ids, DbConfig.Dialect dialect, int cutoffSec,
                                Collection<Category> categories, @Nullable String worldName, boolean optimize) throws SQLException {
         long started = System.nanoTime();
-        // An empty collection means every category, not none.
-        Collection<Category> targets = categories.isEmpty() ? List.of(Category.values()) : categories;
+        Collection<Category> targets = targets(categories);
         Integer worldId = null;
         if (worldName != null) {
             int wid = ids.findWorld(c, worldName);
@@ -54,14 +70,8 @@
                 touchedItems = true;
             }
             String table = Migrations.table(cat.table());
-            // Only strictly older rows go: a row whose time equals cutoffSec is kept.
-            String sql = "DELETE FROM " + table + " WHERE time < ?"
-                + (worldId != null ? " AND world_id = ?" : "");
-            try (PreparedStatement ps = c.prepareStatement(sql)) {
-                ps.setInt(1, cutoffSec);
-                if (worldId != null) {
-                    ps.setInt(2, worldId);
-                }
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + cutoffFilter(worldId))) {
+                bindCutoff(ps, cutoffSec, worldId);
                 // Counts log rows only; the aux rows removed below are not included.
                 deleted += ps.executeUpdate();
             }
@@ -90,6 +100,62 @@
         }
         // The nanoTime difference converted to ms, e.g. 2,500,000,000 ns gives 2500.
         return new Result(deleted, (System.nanoTime() - started) / 1_000_000);
+    }
+
+    /**
+     * Count the log rows {@link #purge} would delete with the same arguments, per category, without changing
+     * anything. An unknown world reports 0 for every chosen category. Aux rows are not counted, matching
+     * {@link Result#deleted()}.
+     */
+    public static Preview preview(Connection c, IdCache ids, int cutoffSec,
+                                  Collection<Category> categories, @Nullable String worldName) throws SQLException {
+        long started = System.nanoTime();
+        Collection<Category> targets = targets(categories);
+        Map<Category, Long> counts = new EnumMap<>(Category.class);
+        for (Category cat : targets) {
+            counts.put(cat, 0L);
+        }
+        Integer worldId = null;
+        if (worldName != null) {
+            int wid = ids.findWorld(c, worldName);
+            // Same rule as purge: an unknown world matches nothing, reported as 0 ms.
+            if (wid < 0) {
+                return new Preview(Collections.unmodifiableMap(counts), 0);
+            }
+            worldId = wid;
+        }
+        for (Category cat : targets) {
+            String sql = "SELECT COUNT(*) FROM " + Migrations.table(cat.table()) + cutoffFilter(worldId);
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                bindCutoff(ps, cutoffSec, worldId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        counts.put(cat, rs.getLong(1));
+                    }
+                }
+            }
+        }
+        return new Preview(Collections.unmodifiableMap(counts), (System.nanoTime() - started) / 1_000_000);
+    }
+
+    /** An empty collection means every category, not none. */
+    private static Collection<Category> targets(Collection<Category> categories) {
+        return categories.isEmpty() ? List.of(Category.values()) : categories;
+    }
+
+    /**
+     * WHERE clause shared by the delete and the preview count. Only strictly older rows match: a row whose
+     * time equals the cutoff is kept.
+     */
+    private static String cutoffFilter(@Nullable Integer worldId) {
+        return " WHERE time < ?" + (worldId != null ? " AND world_id = ?" : "");
+    }
+
+    private static void bindCutoff(PreparedStatement ps, int cutoffSec, @Nullable Integer worldId) throws SQLException {
+        ps.setInt(1, cutoffSec);
+        if (worldId != null) {
+            ps.setInt(2, worldId);
+        }
     }
 
     /** Reclaim space: PRAGMA optimize + VACUUM on SQLite (needs autocommit, so the tx is suspended), OPTIMIZE TABLE on MariaDB. */
